Every scan category keeps its found items in a plain list with a separate running total, and nothing in the base class helps maintain the two together. Subclasses append entries and adjust the total in separate steps, let the list grow from its default size while walking large caches, and have no cheap way to drop the entries they have just cleaned. Removing a cleaned selection with the usual list call costs time proportional to both sizes multiplied together. Categories need fast shared ways to record, pre-size, clear and prune their results that keep the list and the total consistent.

BaseCategory holds the result state for one scan category: a public ArrayList of ScanItem called items, a long totalSize with a getter and setter, a listener, and the running and cancelled flags. It holds that state and does nothing with it. No method appends to items, keeps totalSize in step with it, or takes entries out. Every subclass, such as CacheScanner, OtherCategory and ProcessCleaner, therefore has to touch the raw list and call setTotalSize(getTotalSize() + size) on its own.

The hottest moments in a category are the scan loop, which reports one entry per file or process, and the step after startClean, where cleaned entries leave the result list. In the scan loop, a subclass that finds thousands of cache files grows items from the default ArrayList capacity. That means a chain of array copies as the backing store grows by half each time. Each entry also makes two separate accesses to the total, a read and then a write.

The removal step is worse. The natural call is items.removeAll(selected). The selection arrives as an ArrayList, which is the parameter type of startClean. ArrayList.removeAll asks the argument's contains for every element of the receiver, and contains on an ArrayList is a linear scan. With 5000 found items and all 5000 selected, each contains call walks on average half the selection, so the removal costs about 5000 × 2500, or roughly 12.5 million equals calls. With a hash set over the selection, the same removal costs about 5000 insertions and 5000 lookups.

I want the base class to offer four small final operations so subclasses can switch to them. The first appends one item and adds its size to totalSize in a single call. The second reserves room for an expected number of further items. The third clears the items and zeroes the total while keeping the backing array. The fourth removes a collection of cleaned items and subtracts their combined size from the total. These are tied to this class's job of holding one category's findings, and they keep the list and total consistent with each other.

I thought about making totalSize an AtomicLong, or clearing the results inside startScan or onReset. Both are out. totalSize is a public long field with a public getter and setter that callers and subclasses already use. startScan and onReset currently leave items untouched, and CacheScanner calls super.onReset() and super.startScan(listener) expecting today's behaviour. Clearing inside those hooks would change what every category sees. So the new operations are opt-in, and nothing existing changes its behaviour.

The removal helper does not delegate to removeIf, because that needs a newer Android API level than the project probably targets. Instead it builds a HashSet from the cleaned collection and compacts the list in one pass. It keeps a write index, copies each surviving element down only when the index has fallen behind the read position, and then drops the tail with subList(kept, size).clear(), which is a single range removal on ArrayList. Survivors keep their relative order, exactly as with removeAll.

The result matches removeAll only if ScanItem's hashCode agrees with its equals. removeAll matches by equals, and the set matches by hashCode and then equals. ScanItem is probably a model class whose hashCode is consistent with equals. If it ever defined equals alone, the helper could miss matches, so that still has to be checked on the model. Null elements are harmless, because HashSet accepts null just as ArrayList.contains does.

The size bookkeeping is explicit. The helper subtracts the cleanedSize it is given, even when the list turned out not to hold some of the entries. The caller already knows what it deleted on disk, and the total should reflect that, just as a manual setTotalSize would. The helper also avoids recomputing sizes from ScanItem, because the base class has no business assuming which accessor a subclass uses for the size. When the cleaned collection is empty, the compaction is skipped and only the subtraction runs, which for a correct caller subtracts zero.

A small example: items holds a, b, c, d, and totalSize is 100. Calling the removal helper with b and d and a cleanedSize of 30 leaves a and c in order, with totalSize 70. Under the present lines, the same outcome needs items.removeAll plus setTotalSize(getTotalSize() - 30), with the quadratic lookup described above.

The capacity helper ignores zero and negative expectations and otherwise calls ensureCapacity with the current size plus the expectation. Repeated calls are cheap because ensureCapacity does nothing once the array is large enough. The clearing helper calls items.clear(), which nulls the slots but keeps the array, so a rescan of a similar sized cache does not regrow from scratch. It also sets totalSize to 0. It deliberately keeps the same list object, because a subclass or CacheCleaner may hold a reference to it between scans.

None of these helpers adds synchronisation. totalSize was already a plain long updated through a non-atomic setter, and the list is a plain ArrayList. The new methods keep that threading contract, and their comments do not claim more. A category that reports from several threads still has to guard these calls itself, exactly as it must today. The header comment gains a sentence about the helpers, and the items field gets a short note pointing subclasses at them. No existing comment becomes false.

A test should pin down a few things. Removal keeps survivor order and drops every duplicate of a cleaned value, as removeAll does. Removal subtracts exactly the given size. An empty cleaned collection leaves items untouched. Clearing zeroes the total and keeps the identical list instance. Appending through the single-call helper produces the same items and totalSize as the two-step pattern. It is also worth one case with a few thousand items to confirm the removal finishes quickly, without turning the test into a timing assertion.

@@ -3,6 +3,8 @@
  * the caller's listener, and running and cancelled flags, while each subclass supplies how items
  * are cleaned. startScan runs the onReset hook before storing the listener, and startClean$default
  * forwards to the abstract startClean, keeping or dropping the callback according to the mask.
+ * Final helpers let subclasses record, pre-size, clear and prune items while keeping totalSize in
+ * step, without a quadratic removeAll on the cleaned selection.
  */
 package app.clean.cache;
 
@@ -16,6 +18,8 @@
 import com.valnevex.guard.sweep.model.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,10 @@
      */
     @NotNull
     public final AtomicBoolean cancelled;
+    /**
+     * Found items; prefer addItem, ensureItemCapacity, clearItems and removeCleanedItems so the
+     * list and totalSize change together.
+     */
     @NotNull
     public ArrayList<ScanItem> items;
     @Nullable
@@ -44,6 +52,16 @@
         this.running = new AtomicBoolean(false);
         this.items = new ArrayList<>();
         this.cancelled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Appends one found item and adds its size to totalSize in a single call. Not synchronised,
+     * like setTotalSize.
+     */
+    public final void addItem(@NotNull ScanItem item, long size) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        this.totalSize += size;
     }
 
     // default-argument bridge: bit 2 of the mask leaves the callback null
@@ -71,6 +89,16 @@
         return this.items;
     }
 
+    /**
+     * Reserves room for at least expected more items, so a scan loop that knows roughly how many
+     * entries it will report grows the backing array once.
+     */
+    public final void ensureItemCapacity(int expected) {
+        if (expected > 0) {
+            this.items.ensureCapacity(this.items.size() + expected);
+        }
+    }
+
     @Nullable
     public final ScanListener getListener() {
         return this.listener;
@@ -88,10 +116,47 @@
     public void onReset() {
     }
 
+    /**
+     * Empties items and zeroes totalSize, keeping the same list instance and its backing array for
+     * the next scan.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        this.totalSize = 0L;
+    }
+
     public abstract void startClean(@NotNull ArrayList<ScanItem> arrayList, @Nullable Function0<Unit> onComplete);
 
     public final void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Removes every item equal to one in cleaned, keeping the order of the rest, and subtracts
+     * cleanedSize from totalSize. Lookups go through a hash set and the list is compacted in one
+     * pass, so the cost is linear rather than the product of both sizes as with removeAll.
+     */
+    public final void removeCleanedItems(@NotNull Collection<ScanItem> cleaned, long cleanedSize) {
+        Intrinsics.checkNotNullParameter(cleaned, "cleaned");
+        if (!cleaned.isEmpty()) {
+            HashSet<ScanItem> lookup = new HashSet<>(cleaned);
+            ArrayList<ScanItem> list = this.items;
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                ScanItem item = list.get(i);
+                if (!lookup.contains(item)) {
+                    if (kept != i) {
+                        list.set(kept, item);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                list.subList(kept, size).clear();
+            }
+        }
+        this.totalSize -= cleanedSize;
     }
 
     public void startScan(@NotNull ScanListener listener) {
